The writer tests only compare values after turning them into strings, so they cannot tell whether a field was stored with the right column type. A writer that stored count as text, or ok as a string, would still pass, because "3" reads back as "3" either way. The column names and types in each written ORC and Parquet file should be checked against the schema of Field types. The one long test that mixes defaults, codecs, block sizes and format rejection should also become separate cases, so a failure points at a single setting.

Every value check in this test class goes through asText on the expected side, while readOrc and readParquet return strings on the actual side. readOrc calls toString on each struct field value, and readParquet calls getValueToString. That is convenient for comparing three different field types in one list, but it also throws away the one fact a columnar writer exists to keep: the column type. A LONG field written as an ORC string column, or as a Parquet BINARY column, yields the text "3" for the first row of ROWS just as an INT64 column does. The same goes for the DOUBLE 1.5 and the BOOLEAN true. So the round trip proves the values survive, but not that they are typed.

Take the first row of ROWS, ("web01", 3L, 1.5, true). Today the expected side becomes ["web01", "3", "1.5", "true"], and any writer that produces those four strings passes, whatever the schema says. After this change the same file must also report its columns as host:BINARY, count:INT64, avg:DOUBLE and ok:BOOLEAN for Parquet, or host:string, count:bigint, avg:double and ok:boolean for ORC. A writer that stored count as a string would give count:BINARY or count:string and fail.

I describe the schema as a list of "name:type" strings in file order. That matches the style the file already uses, which is lists compared with assertEquals, and a failure message shows the whole schema at once. For ORC, the reader from OrcFile.createReader already yields a StructObjectInspector, and readOrc already walks getAllStructFieldRefs. Each StructField has a name and a field object inspector whose getTypeName gives Hive's type name. For a LONG field I expect bigint, since that is Hive's name for a 64-bit integer. For Parquet, the footer that the block-size check already reads with ParquetFileReader.readFooter carries a MessageType schema. Each top-level Type's primitive type name is an enum whose string form is INT64, DOUBLE, BOOLEAN or BINARY. That needs imports of MessageType and Type from org.apache.parquet.schema, and nothing else.

I put the two expected lists next to FIELDS, because they follow its order, and I note that dependency in the comment on FIELDS. I could build the expected lists from Field.Type with a switch, but that would repeat in the test the same mapping the writer has to get right. A literal list is the independent statement a test should make.

I am not checking Parquet repetition, meaning whether each column is OPTIONAL. readParquet already shows that host, avg and ok accept nulls, since it reads a repetition count of 0 as null. count never holds a null in these rows, so the test has nothing on which to base an expectation about it. I am also not checking Parquet's logical string annotation. BINARY alone already separates a string column from INT64, and that is the failure this change is meant to catch.

The second part of the work concerns formatCodecAndBlockSizeComeFromTheSettings. It does four unrelated things in sequence. It checks the default ORC file, then ORC with "uncompressed" and a 4096 block size, then Parquet with gzip, and finally the csv rejection. It also reuses one conf variable across the first two parts, so the ORC small-stripes case quietly depends on conf(null) having been created for the default case. If the default-codec assertion fails, none of the later settings are exercised at all. I split it into four tests: no format or codec, ORC codec and block size, Parquet codec and block size, and an unsupported format. Every existing assertion survives in one of them with the same values. SNAPPY and one stripe hold for the default, NONE and more than one stripe for ORC, more than one row group with GZIP on the first column chunk of each for Parquet, and IllegalArgumentException from getInstance for csv.

The ORC block-size case used conf(null) with the codec and block size layered on top, so it wrote ORC because no format was set. I keep that, creating a fresh conf(null) in the new test and saying in a comment that the missing format is what makes it ORC. Switching it to conf("orc") would change what is being tested.

The many-row list was built inline and then cut with subList(0, 1000) for Parquet. Now two tests need it, so I move the loop into a helper that takes the row count. The Parquet test asks for 1000 rows directly. Those are the same rows the subList gave, because row i depends only on i: "host-" + i, i, i / 2.0 and i % 2 == 0. For i = 3, for example, that is "host-3", 3L, 1.5 and false under both the old code and the new. The comment about i / 2.0 and i % 2 moves with the loop, and the 12000-rows comment stays with the ORC test that needs it.

While the tests are separate anyway, I sharpen them a little. The default-ORC test now also reads back ROWS and checks ORC_COLUMNS, since its file was only inspected for codec and stripe count before. The ORC and Parquet block-size tests check the column list as well, so types are confirmed on files with many stripes and row groups, not only on the three-row files. orcColumns only reads the object inspector and does not touch the record reader. So calling it before readOrc on the same Reader leaves the rows to read exactly as before.

The new dedicated test writes ROWS once as "orc" and once as "parquet" and compares the column lists. I give it its own file names, types.orc and types.parquet. Each test gets a fresh TemporaryFolder from the rule, so the names could not collide even if they matched. Distinct names just keep the tests easy to tell apart when reading.

One edge case in parquetColumns is that asPrimitiveType throws ClassCastException if a top-level field is a group. For this flat schema that would itself be a writer bug, and an exception fails the test, so I accept that outcome and do not add a separate guard.

The class header comment currently says the tests check three things and that values are compared as strings. Both statements would now be incomplete. I reword it to name the type check as the fourth concern and to say why it is needed beside the string comparison.

Nothing outside the test changes. WriterFactory.getInstance, Writer.write and close, and the SplunkMR setting names are called exactly as before, and no check is loosened. If the writer maps LONG to something other than bigint or INT64, the new assertions will say so plainly. That is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Writes rows through WriterFactory into a JUnit temporary folder on the local file system, then
- * reads them back with ORC's and Parquet's own readers and compares the values as strings. The
- * tests check three things: that the format setting picks the file kind, that the codec setting
- * and dfs.block.size reach the written files, and that an unsupported format is refused with
+ * reads them back with ORC's and Parquet's own readers and compares the values as strings. Since
+ * strings cannot tell a long 3 from the text "3", the column types in each file's schema are
+ * checked on their own. The tests check four things: that the format setting picks the file kind,
+ * that each field is stored with the column type of its Field.Type, that the codec setting and
+ * dfs.block.size reach the written files, and that an unsupported format is refused with
  * IllegalArgumentException.
  */
 package com.splunk.datasource;
@@ -31,6 +33,8 @@
 import org.apache.parquet.hadoop.metadata.BlockMetaData;
 import org.apache.parquet.hadoop.metadata.CompressionCodecName;
 import org.apache.parquet.hadoop.metadata.ParquetMetadata;
+import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.Type;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,10 +47,18 @@
 
     /**
      * This schema is shared by every written file; readParquet relies on its size for the column
-     * count.
+     * count, and ORC_COLUMNS and PARQUET_COLUMNS follow its order.
      */
     private static final List<Field> FIELDS = Arrays.asList(new Field("host", Field.Type.STRING),
             new Field("count", Field.Type.LONG), new Field("avg", Field.Type.DOUBLE), new Field("ok", Field.Type.BOOLEAN));
+
+    /** The column each field of FIELDS should become in an ORC file, as name:Hive type name. */
+    private static final List<String> ORC_COLUMNS = Arrays.asList("host:string", "count:bigint", "avg:double",
+            "ok:boolean");
+
+    /** The same for a Parquet file, as name:primitive type; strings are stored as BINARY. */
+    private static final List<String> PARQUET_COLUMNS = Arrays.asList("host:BINARY", "count:INT64", "avg:DOUBLE",
+            "ok:BOOLEAN");
 
     /**
      * Nulls appear in host, avg and ok, so null handling is exercised for three of the four field
@@ -129,6 +141,41 @@
         return text;
     }
 
+    /**
+     * Lists each top-level column of an ORC file as name:type, in file order, using Hive's type
+     * names such as bigint. Only the object inspector is read, so the rows stay unread.
+     */
+    private static List<String> orcColumns(Reader reader) {
+        StructObjectInspector oi = (StructObjectInspector) reader.getObjectInspector();
+        List<String> columns = new ArrayList<String>();
+        for (StructField f : oi.getAllStructFieldRefs())
+            columns.add(f.getFieldName() + ":" + f.getFieldObjectInspector().getTypeName());
+        return columns;
+    }
+
+    /**
+     * Lists each top-level column of a Parquet file as name:primitive type, in file order, taken
+     * from the schema in the footer.
+     */
+    private static List<String> parquetColumns(Configuration conf, Path file) throws Exception {
+        MessageType schema = ParquetFileReader.readFooter(conf, file, ParquetMetadataConverter.NO_FILTER)
+                .getFileMetaData().getSchema();
+        List<String> columns = new ArrayList<String>();
+        for (Type t : schema.getFields())
+            columns.add(t.getName() + ":" + t.asPrimitiveType().getPrimitiveTypeName());
+        return columns;
+    }
+
+    /**
+     * Rows numbered from 0: i / 2.0 gives values such as 0.5, and i % 2 alternates the boolean.
+     */
+    private static List<List<Object>> manyRows(long n) {
+        List<List<Object>> many = new ArrayList<List<Object>>();
+        for (long i = 0; i < n; i++)
+            many.add(Arrays.<Object>asList("host-" + i, i, i / 2.0, i % 2 == 0));
+        return many;
+    }
+
     @Test
     public void writesRowsTheFormatsOwnReaderReadsBack() throws Exception {
         Configuration orcConf = conf("orc");
@@ -141,43 +188,65 @@
     }
 
     @Test
-    public void formatCodecAndBlockSizeComeFromTheSettings() throws Exception {
-        // No format set: ORC with the default snappy codec.
+    public void storesEachFieldWithItsOwnColumnType() throws Exception {
+        // Values are compared as strings elsewhere, so a count stored as the text "3" would pass
+        // there; here the schema each file carries must hold the matching types.
+        Configuration orcConf = conf("orc");
+        Reader orc = OrcFile.createReader(write(orcConf, "types.orc", ROWS), OrcFile.readerOptions(orcConf));
+        assertEquals(ORC_COLUMNS, orcColumns(orc));
+
+        Configuration parquetConf = conf("parquet");
+        Path parquet = write(parquetConf, "types.parquet", ROWS);
+        assertEquals(PARQUET_COLUMNS, parquetColumns(parquetConf, parquet));
+    }
+
+    @Test
+    public void noFormatOrCodecGivesOrcWithSnappy() throws Exception {
         Configuration conf = conf(null);
         // With no format or codec set, the test expects an ORC file with SNAPPY compression, and
         // three rows fit in one stripe.
         Reader orc = OrcFile.createReader(write(conf, "default", ROWS), OrcFile.readerOptions(conf));
         assertEquals(CompressionKind.SNAPPY, orc.getCompressionKind());
         assertEquals(1, orc.getStripes().size());
-
-        // 12000 rows are needed so that a 4096-byte block size forces more than one stripe. i /
-        // 2.0 gives values such as 0.5, and i % 2 alternates the boolean.
-        List<List<Object>> many = new ArrayList<List<Object>>();
-        for (long i = 0; i < 12000; i++)
-            many.add(Arrays.<Object>asList("host-" + i, i, i / 2.0, i % 2 == 0));
-
-        // "uncompressed" is expected to map to CompressionKind.NONE.
+        assertEquals(ORC_COLUMNS, orcColumns(orc));
+        assertEquals(asText(ROWS), readOrc(orc));
+    }
+
+    @Test
+    public void orcTakesCodecAndBlockSizeFromTheSettings() throws Exception {
+        // 12000 rows are needed so that a 4096-byte block size forces more than one stripe.
+        List<List<Object>> many = manyRows(12000);
+
+        // No format set, so ORC; "uncompressed" is expected to map to CompressionKind.NONE.
+        Configuration conf = conf(null);
         conf.set(SplunkMR.CONF_DATAMODEL_COMPRESSION_CODEC, "uncompressed");
         conf.set("dfs.block.size", "4096");
-        orc = OrcFile.createReader(write(conf, "small-stripes.orc", many), OrcFile.readerOptions(conf));
+        Reader orc = OrcFile.createReader(write(conf, "small-stripes.orc", many), OrcFile.readerOptions(conf));
         assertEquals(CompressionKind.NONE, orc.getCompressionKind());
         assertTrue(orc.getStripes().size() > 1);
+        assertEquals(ORC_COLUMNS, orcColumns(orc));
         assertEquals(asText(many), readOrc(orc));
-
-        conf = conf("parquet");
+    }
+
+    @Test
+    public void parquetTakesCodecAndBlockSizeFromTheSettings() throws Exception {
+        Configuration conf = conf("parquet");
         conf.set(SplunkMR.CONF_DATAMODEL_COMPRESSION_CODEC, "gzip");
         conf.set("dfs.block.size", "4096");
-        // The first 1000 rows are kept; at 4096 bytes they must still span more than one row
-        // group.
-        many = many.subList(0, 1000);
+        // 1000 rows; at 4096 bytes they must still span more than one row group.
+        List<List<Object>> many = manyRows(1000);
         Path parquet = write(conf, "small-groups.parquet", many);
         ParquetMetadata footer = ParquetFileReader.readFooter(conf, parquet, ParquetMetadataConverter.NO_FILTER);
         assertTrue(footer.getBlocks().size() > 1);
         // Only the first column chunk of each row group is checked for the gzip codec.
         for (BlockMetaData block : footer.getBlocks())
             assertEquals(CompressionCodecName.GZIP, block.getColumns().get(0).getCodec());
+        assertEquals(PARQUET_COLUMNS, parquetColumns(conf, parquet));
         assertEquals(asText(many), readParquet(conf, parquet));
-
+    }
+
+    @Test
+    public void unsupportedFormatIsRefused() throws Exception {
         try {
             // getInstance itself must reject csv, before any row is written; reaching the next
             // line fails the test.
